If a fragment is destroyed while its loading dialog or alert dialog is still on screen, nothing closes the dialog. Destruction also cancels the fragment's pending requests, so any response handler that would have dismissed the loading dialog never runs. The dialog stays over the activity and holds on to its window. Destroying the fragment should close and let go of both dialogs.

Both dialogs are created lazily with `getActivity()` as their context and are kept in the fields `sweetAlertDialog` and `alertDialog`. Closing them is left to the subclasses, which call `dismissLoadDialog()` or `dismissAlertDialog()`, usually from a response listener. `onDestroy` never touches either field. It cancels the Volley requests tagged with `getClass().getName()`, hides the soft keyboard, and hands over to `super.onDestroy()`.

Together these two behaviours cause a leak. Take a fragment that calls `showLoadDialog()` and then `addToRequestQueue(...)`, and the user presses back before the reply arrives. `onDestroy` cancels the request, so its listener never runs and the `dismissLoadDialog()` inside it never runs either. The progress dialog stays showing after the fragment is gone. If the activity is finishing, its window is torn down with the dialog still attached, which is the usual leaked-window failure. If the activity stays alive, a spinner with no owner covers it. The alert dialog has the same problem when a fragment is destroyed while a prompt from `showAlertDialog` is still open.

The fix belongs in `onDestroy` itself, since that is the only place the base class knows the fragment is ending. One option is to call the existing `dismissLoadDialog()` and `dismissAlertDialog()` from there, but that leaves both fields pointing at dialogs built for an activity the fragment no longer serves. I would rather have one private step that dismisses each dialog if it is showing and then sets the field to null. The loading dialog also gets its cancel listener cleared, so a caller's listener is not held past the fragment. After that, a stray show call builds a fresh dialog instead of reusing a stale one. I run this step right after the requests are cancelled, so no request callback can race in and show a dialog again afterwards, and before `super.onDestroy()`, while the activity's window still exists.

Subclasses that override `onDestroy` keep working. A subclass that already calls `dismissAlertDialog()` before `super.onDestroy()` closes the dialog first, and the release step then finds nothing showing and only clears the field. The public methods keep their signatures and behaviour while the fragment is alive. `dismissLoadDialog()` and `dismissAlertDialog()` already check for null, so calling them after destruction stays a harmless no-op. `isShowing()` is checked before each dismissal, so a dialog that was never shown or was already closed is not dismissed a second time.

A test should show a loading dialog, leave a request pending, and destroy the fragment. Today the dialog is still showing after `onDestroy` returns. With the change, `isShowing()` is false and the field is null. A second case should do the same with `showAlertDialog(..., false)` open and expect it closed. A third case should show the alert dialog again after a normal dismiss while the fragment is alive, and confirm that the same instance is still reused then.

@@ -94,6 +94,9 @@
         // Cancels by getClass().getName(), the same tag addToRequestQueue attaches, so for a
         // subclass the tag is the subclass name.
         MMBApplication.getInstance().cancelRequests((Object) getClass().getName());
+        // The cancelled requests can no longer dismiss a dialog they opened, so close and drop
+        // both dialogs here while the activity's window still exists.
+        releaseDialogs();
         // peekDecorView returns null before the window's decor exists, and then there is no window
         // token to hide the keyboard with.
         View view = getActivity().getWindow().peekDecorView();
@@ -160,6 +163,26 @@
         }
     }
 
+    /**
+     * Dismisses both dialogs if they are showing and drops them, so neither outlives the fragment
+     * and keeps the activity's window. A show call after this builds a fresh dialog.
+     */
+    private void releaseDialogs() {
+        if (sweetAlertDialog != null) {
+            if (sweetAlertDialog.isShowing()) {
+                sweetAlertDialog.dismiss();
+            }
+            sweetAlertDialog.setOnCancelListener(null);
+            sweetAlertDialog = null;
+        }
+        if (alertDialog != null) {
+            if (alertDialog.isShowing()) {
+                alertDialog.dismiss();
+            }
+            alertDialog = null;
+        }
+    }
+
     public void checkLoginStatus() {
         // Opens the login screen when the stored member id is empty; startActivity returns at
         // once, so the caller continues either way.
